init always returns before anything is set up: the work is posted to the main looper and runs later. Callers therefore cannot tell when initialization has actually happened. Code that wants to read state right after setup, such as getCurrentContext, may run too early. Callers need a supported way to be told, on the main thread, once the init they requested has been handled.

The three-argument init builds a Handler on the main Looper and posts a Runnable that calls getInstance().initImpl(context, applicationKey, configuration, false). Its own comment says that nothing is set up when the method returns, even when it is called on the main thread. The method returns void and offers no hook, so a caller has no signal that initImpl has run. A query such as getCurrentContext reads state directly. If it is called straight after init, it sees whatever existed before the posted task. The only workaround is for the caller to post its own Runnable to the main looper and count on FIFO ordering. That is an undocumented contract every integrator would have to rediscover.

I want an overload of init that takes a Runnable. Inside the same posted task, I run that callback right after initImpl returns. Keeping it in the same Runnable matters. It guarantees the callback sees the result of initImpl and runs on the main thread. It also runs before any task posted after init, such as a setListener posted right behind it, so the documented ordering still holds. I use plain java.lang.Runnable, so no import and no new listener type are needed. The three-argument init becomes a thin delegate that passes null. The deprecated two-argument init goes through it unchanged, so the MainActivity call that uses two arguments keeps working as before.

I considered running initImpl synchronously when the caller is already on the main thread. That would change the ordering described in the class header: an init could then overtake calls posted before it. I also considered exposing an "is initialized" query. That would need state in BaseXoneManager that I have not checked, and it would push callers into polling. A callback avoids both problems.

There are some edge cases. A null callback is simply skipped, which is how the old overload keeps its behaviour. If initImpl throws, the callback does not run. That is acceptable, since initialization did not complete. The callback only means "the init task has been handled". It does not mean the service is running: initImpl probably still respects opt-out or unsupported devices, and the callback fires anyway. I say that in the javadoc. If the callback itself calls a posting method such as setListener, that work is queued behind everything already in the main queue, as usual. The class header comment describes the deferred model, so I extend it to mention the callback.

For example, today a caller does init(ctx, key, config) and then getCurrentContext() on the main thread. That read happens before initImpl has run, because the posted Runnable has not executed yet. With init(ctx, key, config, () -> read getCurrentContext()), the read happens inside the posted task, after initImpl(ctx, key, config, false) has returned. A test should post init with a callback that records a flag and the current thread, wait for the main looper, and assert three things. The flag is set exactly once, the thread is the main thread, and a setListener posted right after init is handled after the callback.

@@ -2,8 +2,10 @@
  * Static entry points that forward to a single XoneManager instance, which SingletonHolder creates
  * the first time getInstance is called. Most calls that change state are wrapped in a Runnable and
  * posted to a Handler on the main Looper. They return at once and run later, in the order they
- * were posted, so an init posted before setListener is handled first. Queries and the opt-in,
- * opt-out, permission-result and external-scanning calls run straight away on the caller's thread.
+ * were posted, so an init posted before setListener is handled first. Code that has to wait for
+ * initialization can hand init a callback, which runs on the main thread as soon as that posted
+ * init task has finished. Queries and the opt-in, opt-out, permission-result and
+ * external-scanning calls run straight away on the caller's thread.
  */
 package com.pelvera;
 
@@ -36,6 +38,20 @@
 			final Context context,
 			final String applicationKey,
 			final XoneConfiguration configuration) {
+		init(context, applicationKey, configuration, null);
+	}
+
+	/**
+	 * Like the three-argument init, but runs onInitialized on the main thread right after the
+	 * posted init task has set up the instance, before any task posted after this call. The
+	 * callback signals that init was handled, not that scanning is active. A null callback is
+	 * skipped, and the callback does not run if initialization throws.
+	 */
+	public static void init(
+			final Context context,
+			final String applicationKey,
+			final XoneConfiguration configuration,
+			final Runnable onInitialized) {
 
 		// Initialization is deferred even when this is called on the main thread, so nothing is
 		// set up yet when the method returns.
@@ -45,6 +61,9 @@
 			@Override
 			public void run() {
 				getInstance().initImpl(context, applicationKey, configuration, false);
+				if (onInitialized != null) {
+					onInitialized.run();
+				}
 			}
 
 		});
